The match-profile tests leave several real behaviours unchecked. Only report is shown to refuse a blank reason, so block or unmatch could go through with an empty reason unnoticed. After a block or unmatch, the tests only look at Ali's side and the screen still in memory. Nothing checks Sara's own list on the server, that Omar's match is untouched, or that a fresh launch still leaves Ali out. Nor is it shown that a reported match can still be blocked. The suite should pin all of this down, so a regression in any of these paths fails a test.

The test class drives a match's profile opened from the Matches tab. `alisProfile` creates Sara, Ali and Omar, matches Sara with both men, signs in as Sara, switches the pager to index 2 and clicks Ali's row. `giveReason` clicks one of the three buttons, fills the latest dialog's `edt_reason` and clicks `tv_submit`. `serverMatches` asks the API for a user's matches and returns the names in whatever order the server sends them.

There are four tests. Block and unmatch each check the toast, the pager index, the refreshed Matches list of the returned main activity, and that Ali's own server list is empty. The failing-server test checks that nothing leaves the profile and that Ali is still matched with Sara afterwards. The report test is the only one that tries a blank reason. It asserts the "Please enter reason" toast and that the dialog is still showing, then types a real reason into the same dialog.

The first gap is the blank reason. Report, block and unmatch all go through `giveReason` with the same `edt_reason` and `tv_submit` ids, so they probably share one reason dialog. The app could still validate per action, and then a blank block or unmatch would go straight to the server. Since block and unmatch are the destructive actions, the refusal matters most for them. Today nothing would catch a regression there.

The second gap is how far the block and unmatch tests look. `matches(main)` reads the adapter of the main activity returned by `next(profile)`. That list may well be patched locally rather than reloaded, so it does not prove the server forgot the match from Sara's side. `serverMatches(ali)` being empty covers Ali's side only. Two things go unchecked. Sara's server list should still hold Omar, and a careless implementation might clear all her matches. Omar's list should still hold Sara, and a careless implementation might remove by the wrong id. A fresh launch of the app should also not bring Ali back.

The third gap is the combination of actions. The report test shows that report keeps the profile open. The natural follow-up for a user is to block the same person from that screen, and no test walks that path.

For the blank-reason refusal I pull the report test's checks into one helper, `assertBlankReasonRefused(profile, button)`. It calls `giveReason` with " ", asserts the "Please enter reason" toast and that the latest dialog is showing, and adds two checks. `getNextStartedActivity` must be null, so the profile stays. `serverMatches(ali)` must still be ["Sara"], so nothing was removed. The report test calls the helper and so keeps every check it had and gains the two new ones.

The second try typed into the still-open dialog is also duplicated between the report test and the new tests. So the fill-and-submit half of `giveReason` becomes a small `submitReason(reason)`, and `giveReason` calls it after the button click. The comment that the latest dialog is the one just opened stays next to the click in `giveReason`, where it is true.

I could have written the helper as a parameterised loop over the three buttons in one test, the way the failing-server test loops. A refused blank leaves the dialog open, though. Each button would then stack another dialog on the old one, and a loop would lean on "latest dialog" far more than it does now. Separate tests for block and unmatch, each followed by a real reason that must succeed, also prove the open dialog really accepts a second try for those actions. That is the half of the behaviour a refusal alone does not show.

For the server-side checks I want to compare Sara's list with ["Ali", "Omar"] in the failing-server test. `serverMatches` returns names in server order, and nothing fixes that order. The file already notes that the adapter order is not the sorted order, and the server order is probably the same one. So `serverMatches` sorts its names, as `matches` already does. Every existing comparison is against an empty or single-element list, so sorting changes none of their outcomes. For example, Sara's list before any action might come back as ["Omar", "Ali"] today and would fail an ["Ali", "Omar"] comparison. Sorted, it is ["Ali", "Omar"] either way. After a block of Ali it is ["Omar"] in both versions.

For the relaunch check I add `relaunchedMatches()`. It uses `next(launch())` and `setCurrentItem(2)` exactly as the failing-server test already does, then returns `matches(main)`, which waits for the adapter before reading rows. It declares `IOException` only because every test method does. After a block, this must give ["Omar"], which shows the list is reloaded from the server without Ali.

The failing-server test gets the same treatment once the server is back. Sara's server list must still be ["Ali", "Omar"], and a relaunch must list both. Today the test only proves Ali still has Sara. A failed action that wrongly dropped Sara's side, or a cached empty list from the down phase that stuck after relaunch, would pass unnoticed. The existing empty-list check while the server is down stays untouched, and it runs before the new relaunch.

The block and unmatch tests keep all of their assertions. After `serverMatches(ali)` each adds ["Omar"] for Sara, ["Sara"] for Omar and ["Omar"] from a relaunch. The comment that Ali's list is empty so the match is gone on both sides remains accurate. The new lines sit after it with their own comment.

The new tests are `blockNeedsAReason`, `unmatchNeedsAReason` and `aReportedMatchCanStillBeBlocked`. The first two refuse a blank and then submit a real reason through the still-open dialog. They wait for the success toast, then assert that the returned main lists only Omar and that Ali's server list is empty. The third reports Ali with "Fake photos" and waits for the report toast. It then blocks from the same profile and waits for the block toast, which works because the latest toast text changes from the report message to the block message. It then checks the pager index, the list and Ali's server list exactly as the block test does.

One edge case is the refusal's "nothing removed" check. Server calls are asynchronous, so reading Ali's list right after a refused submit cannot prove a wrongly accepted call never lands. The toast and dialog checks carry that part, and the server read guards against a synchronous removal. Another is `getNextStartedActivity`, which pops the intent it returns. The helper only calls it when nothing should have started, so the later `next(profile)` still finds the main activity. `java.util.Arrays` is now imported, and the fully qualified call in `alisProfile` uses the import.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +71,7 @@
         Activity main = signIn("Sara");
         // Pager index 2 is the Matches tab.
         MainActivity.viewPager.setCurrentItem(2);
-        assertEquals(java.util.Arrays.asList("Ali", "Omar"), matches(main));
+        assertEquals(Arrays.asList("Ali", "Omar"), matches(main));
         RecyclerView recycler = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             View item = recycler.findViewHolderForAdapterPosition(i).itemView;
@@ -86,15 +87,41 @@
     private void giveReason(Activity profile, int button, String reason) {
         profile.findViewById(button).performClick();
         // The reason dialog is the latest dialog, opened by the button click just before.
+        submitReason(reason);
+    }
+
+    /** Types REASON into the latest reason dialog and submits it. */
+    private void submitReason(String reason) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_reason)).setText(reason);
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * A reason of only a blank, given through BUTTON, is refused like an empty one: the dialog
+     * stays open for a second try, the profile stays and Ali is still matched with Sara.
+     */
+    private void assertBlankReasonRefused(Activity profile, int button) throws IOException {
+        giveReason(profile, button, " ");
+        assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(Collections.singletonList("Sara"), serverMatches(ali));
+    }
+
     private List<String> serverMatches(String id) throws IOException {
         List<String> names = new ArrayList<>();
         for (Matches m : api.matches(id).execute().body().getData()) names.add(m.getName());
+        // Sorted so the comparison does not depend on the order the server sends.
+        Collections.sort(names);
         return names;
+    }
+
+    /** The Matches tab of a fresh launch, which reads the list from the server again. */
+    private List<String> relaunchedMatches() throws IOException {
+        Activity main = next(launch());
+        MainActivity.viewPager.setCurrentItem(2);
+        return matches(main);
     }
 
     @Test
@@ -109,6 +136,11 @@
         assertEquals(Collections.singletonList("Omar"), matches(main));
         // Ali's own match list is empty as well, so the match is gone on both sides.
         assertEquals(Collections.emptyList(), serverMatches(ali));
+        // Sara keeps Omar on the server, and Omar's match with Sara is untouched.
+        assertEquals(Collections.singletonList("Omar"), serverMatches(sara));
+        assertEquals(Collections.singletonList("Sara"), serverMatches(omar));
+        // A fresh launch reads the list from the server again and still leaves Ali out.
+        assertEquals(Collections.singletonList("Omar"), relaunchedMatches());
     }
 
     @Test
@@ -120,6 +152,10 @@
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
         assertEquals(Collections.singletonList("Omar"), matches(main));
         assertEquals(Collections.emptyList(), serverMatches(ali));
+        // Only the match with Ali is gone: Sara keeps Omar and Omar keeps Sara.
+        assertEquals(Collections.singletonList("Omar"), serverMatches(sara));
+        assertEquals(Collections.singletonList("Sara"), serverMatches(omar));
+        assertEquals(Collections.singletonList("Omar"), relaunchedMatches());
     }
 
     @Test
@@ -143,21 +179,57 @@
         // With the server back, Ali is still matched with Sara, so none of the failed actions
         // removed anything.
         assertEquals(Collections.singletonList("Sara"), serverMatches(ali));
+        // Sara's side of both matches is kept too, and a relaunch lists both again.
+        assertEquals(Arrays.asList("Ali", "Omar"), serverMatches(sara));
+        assertEquals(Arrays.asList("Ali", "Omar"), relaunchedMatches());
     }
 
     @Test
     public void reportNeedsAReasonAndKeepsTheMatch() throws IOException {
         Activity profile = alisProfile();
-        // A reason of only a blank is refused like an empty one, and the dialog stays open for a
-        // second try.
-        giveReason(profile, R.id.btn_report, " ");
-        assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_reason)).setText("Fake photos");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // A reason of only a blank is refused, and the open dialog takes the second try.
+        assertBlankReasonRefused(profile, R.id.btn_report);
+        submitReason("Fake photos");
         waitFor("the report", () -> "User reported successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike block and unmatch, a report neither leaves the profile nor removes the match.
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(Collections.singletonList("Sara"), serverMatches(ali));
     }
+
+    @Test
+    public void blockNeedsAReason() throws IOException {
+        Activity profile = alisProfile();
+        // A blank reason blocks nobody; the open dialog then takes a real reason.
+        assertBlankReasonRefused(profile, R.id.btn_block);
+        submitReason("Rude");
+        waitFor("the block", () -> "User blocked successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Activity main = next(profile);
+        assertEquals(Collections.singletonList("Omar"), matches(main));
+        assertEquals(Collections.emptyList(), serverMatches(ali));
+    }
+
+    @Test
+    public void unmatchNeedsAReason() throws IOException {
+        Activity profile = alisProfile();
+        assertBlankReasonRefused(profile, R.id.btn_unmatch);
+        submitReason("Not my type");
+        waitFor("the unmatch", () -> "User unmatched successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Activity main = next(profile);
+        assertEquals(Collections.singletonList("Omar"), matches(main));
+        assertEquals(Collections.emptyList(), serverMatches(ali));
+    }
+
+    @Test
+    public void aReportedMatchCanStillBeBlocked() throws IOException {
+        Activity profile = alisProfile();
+        giveReason(profile, R.id.btn_report, "Fake photos");
+        waitFor("the report", () -> "User reported successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The report kept the profile open, so the block is given from the same screen.
+        giveReason(profile, R.id.btn_block, "Rude");
+        waitFor("the block", () -> "User blocked successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Activity main = next(profile);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList("Omar"), matches(main));
+        assertEquals(Collections.emptyList(), serverMatches(ali));
+    }
 }
